The master record header assumes every profile carries values it knows how to show. A level with no matching icon crashes the screen, and so does a null champion count. A follow status other than 0, 1 or 2 leaves whatever label the button already had, with no follow action defined for it. A tab with no champion stats still displays the stats row, empty. The header should load for all such profiles: no icon for an unknown level, unknown follow status treated as not followed, null counts skipped, and the row hidden when empty. Ordinary profiles should look as they do today.

The header is filled straight from a UserProfile, and four of the values it reads are trusted further than they should be. Each one has a range the display understands, and nothing happens deliberately when a value falls outside it. Two of the four end in an exception, and the other two leave the screen in a state that misleads the user. I treat them as one problem, because the question is the same each time: what does the header show when the profile says something it has no picture or label for?

The level is the plainest case. For a non-special user the code tests only that userInfo.level is above 0 and then reads drawables[userInfo.level]. The existing comment even states that the level must be smaller than the array length, but no condition enforces it. If the icon array held five entries, level 3 would read drawables[3] and work, while level 5 would throw ArrayIndexOutOfBoundsException before the name row is finished. With the upper bound in the condition, level 3 still gets drawables[3] and level 5 takes the branch that a level of 0 takes, which leaves the name without an icon.

I consider clamping to the last icon instead and decide against it. That would put a specific badge beside a user whose level the app does not understand, and I would be assuming that the array is ordered by rank all the way to its end. Showing no icon makes no claim about the user, and it reuses a state the header already has.

The follow status fails more quietly. initTopData copies userInfo.followstatus into the field and then sets the label for 0, 1 and 2 only. With a status of 3 the field becomes 3 and the button keeps its earlier text, either from the layout or from a previous load. The description of follow() gives an action for 0, for 1 and for 2 and none for anything else, so a tap on that button probably does nothing at all. The user sees a label that may be wrong on a control that does not respond.

Reading an unknown status as 0 solves both halves. The button then says "+关注", and a tap leads to the dialog that offers special or plain follow, so the user can put the relationship into a state the app knows. The alternative of keeping the odd code and disabling the button would avoid a guess, but it would also lock the user out of following for as long as the profile carries that code. A status of 1 still gives "已关注" and a status of 2 still gives "特别关注".

The label choice exists twice today, once in initTopData and once in doFollowFinish. If I put the fallback into only one of them, the two could disagree about the same code, so I want the stored status and its text to be decided together in one private method that both places use. That also keeps the field and the button from drifting apart, since neither can be set there without the other.

The toast in doFollowFinish needs some care. If it were chosen from the stored status after the fallback, an unexpected pending code would become 0 and announce "已取消关注", which is a statement about an action nobody took. I therefore select the toast by followstatusTemp, the code that was actually sent. Codes 0, 1 and 2 produce the same three messages as now, and any other code still produces none. What does change for such a code is that it no longer lands in followstatus, which becomes 0 with the matching label. The pending code is probably always one of the three, so this is mostly a matter of keeping the method honest.

The third value is the champion count. A stats item is made when gamenameweekchampion contains the game key, and containsKey is true for a key that maps to null. The next step assigns that null to item.v, which is probably an int, so unboxing throws; if the field is boxed, the failure most likely just moves on to the sorting by count. Asking whether get(game) is non-null covers both the missing key and the null value. For a map with "足球" at 5 and "篮球" at null, the present lines fail, while the new condition yields one item for "足球".

Skipping the null entry seems better to me than showing it as 0. The block already leaves out a game that has no champion entry, and a null count carries no more information than a missing one. A zero would look like a real figure that the profile never gave.

The last case needs no malformed data. The stats row is made visible as soon as ismasterdic has any entry, before it is known whether a single view will be added to the grid. If the profile's only champion game is "足球" and the selected tab is "篮球", no entry fits and the row stays visible around an empty grid. The same happens when ismasterdic and gamenameweekchampion share no key. Deciding after the loop, from the number of children in the grid, handles both, and it handles a null or empty ismasterdic as well, because the grid is cleared just beforehand. The separate branch that hides the row is then no longer needed.

A tab change should bring the row back by itself, since the visibility is set on every rebuild for a non-special profile, whichever way it goes. The expand toggle still depends on there being at least two views, so it needs no attention here.

A test should pin a level equal to the icon array's length and one just below it, a status of 3 and of -1 giving "+关注" with followstatus at 0, and a null count beside a valid one. For the row, it should check one profile on a tab with a matching game and on a tab without, expecting visible and then gone. Statuses 0, 1 and 2 are worth covering through both initTopData and doFollowFinish, with the toast texts checked in the latter.

@@ -126,21 +126,14 @@
             @Override
             public void doFollowFinish() {
 
-                // Commits the pending status, then sets the button label and shows a toast for
-                // codes 0, 1 and 2; any other code is stored without changing the label.
-                followstatus = followstatusTemp;
-                if (followstatus == 0) {
-                    mMainBinding.headerContent.followTv.setText("+关注");
-
+                // Commits the pending status together with its label, then shows a toast for the
+                // code that was sent; a code other than 0, 1 and 2 gets no toast.
+                applyFollowStatus(followstatusTemp);
+                if (followstatusTemp == 0) {
                     ToastUtils.show(MainApplication.context, "已取消关注");
-                } else if (followstatus == 1) {
-                    mMainBinding.headerContent.followTv.setText("已关注");
-
-
+                } else if (followstatusTemp == 1) {
                     ToastUtils.show(MainApplication.context, "已关注");
-                } else if (followstatus == 2) {
-                    mMainBinding.headerContent.followTv.setText("特别关注");
-
+                } else if (followstatusTemp == 2) {
                     ToastUtils.show(MainApplication.context, "已特别关注");
                 }
 
@@ -358,13 +351,13 @@
 
         mMainBinding.headerContent.userNameTv.setText(userInfo.nickname);
 
-        // A normal user gets the icon at drawables[level] when level is above 0, so level must be
-        // smaller than the array length. For example, level 3 uses drawables[3]. A special user
-        // gets drawables[0] plus the special badge.
+        // A normal user gets the icon at drawables[level] when level is above 0 and the array has
+        // an icon for it; any other level shows no icon. For example, level 3 uses drawables[3].
+        // A special user gets drawables[0] plus the special badge.
         if (!userInfo.isspecial) {
             mMainBinding.headerContent.specialMasterImg.setVisibility(View.GONE);
 
-            if (userInfo.level > 0) {
+            if (userInfo.level > 0 && userInfo.level < drawables.length) {
                 Drawable d = drawables[userInfo.level];
                 d.setBounds(0, 0, (int) (AppUtils.GetD(this) * 16), (int) (AppUtils.GetD(this) * 16));
                 mMainBinding.headerContent.userNameTv.setCompoundDrawables(null, null, d, null);
@@ -398,16 +391,8 @@
         }
 
         // The follow state is taken from the profile, so the button label follows the loaded data
-        // rather than any earlier local change.
-        followstatus = userInfo.followstatus;
-        if (followstatus == 0) {
-            mMainBinding.headerContent.followTv.setText("+关注");
-
-        } else if (followstatus == 1) {
-            mMainBinding.headerContent.followTv.setText("已关注");
-        } else if (followstatus == 2) {
-            mMainBinding.headerContent.followTv.setText("特别关注");
-        }
+        // rather than any earlier local change; an unknown code counts as not followed.
+        applyFollowStatus(userInfo.followstatus);
         refreshTopMaster(userInfo);
     }
 
@@ -451,15 +436,14 @@
             mMainBinding.headerContent.numLv1.setVisibility(View.VISIBLE);
             mMainBinding.headerContent.zhouguanRoot.gridView.removeAllViews();
             // An item is made only for a game key present in both ismasterdic and
-            // gamenameweekchampion, with the champion count as its value.
+            // gamenameweekchampion, with the champion count as its value. A key whose count is
+            // null is skipped like a missing one.
             if (userInfo.ismasterdic != null && userInfo.ismasterdic.size() > 0) {
 
-                mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
-
                 List<SelectItem> selectitems = new ArrayList<>();
 
                 for (String game : userInfo.ismasterdic.keySet()) {
-                    if (userInfo.gamenameweekchampion != null && userInfo.gamenameweekchampion.containsKey(game)) {
+                    if (userInfo.gamenameweekchampion != null && userInfo.gamenameweekchampion.get(game) != null) {
                         SelectItem item = new SelectItem();
                         item.k = game;
                         item.v = userInfo.gamenameweekchampion.get(game);
@@ -515,6 +499,12 @@
 
                     mMainBinding.headerContent.zhouguanRoot.gridView.addView(stat);
                 }
+            }
+
+            // The row is decided only now, because the profile may have stats for other games but
+            // none for the current tab; an empty grid hides the whole row.
+            if (mMainBinding.headerContent.zhouguanRoot.gridView.getChildCount() > 0) {
+                mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
             } else {
                 mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.GONE);
             }
@@ -691,6 +681,23 @@
     }
 
     /**
+     * Stores the confirmed status and sets the matching button label. Any code other than 1 and 2
+     * is stored as 0, so the button always shows a status that follow() can act on.
+     */
+    private void applyFollowStatus(int status) {
+        if (status == 1) {
+            followstatus = 1;
+            mMainBinding.headerContent.followTv.setText("已关注");
+        } else if (status == 2) {
+            followstatus = 2;
+            mMainBinding.headerContent.followTv.setText("特别关注");
+        } else {
+            followstatus = 0;
+            mMainBinding.headerContent.followTv.setText("+关注");
+        }
+    }
+
+    /**
      * The action depends on the confirmed status. With 0, a dialog offers special follow (2) or
      * plain follow (1). With 1, the popup offers cancel or move to special. With 2, the popup
      * offers cancel or move to plain. The label does not change until doFollowFinish runs.
